A ConfigNode passed to the network interceptor's configure() does not last. If pass-through is installed at that moment the node is ignored, and if a capturing delegate is installed the node is lost at the next context update, which goes back to the context's config. Code that supplies its own capture configuration has to re-send it after every swap. Let the owner opt in, at construction, to having the last configured node carried over to later capturing delegates, with a way to drop it again. Interceptors built the existing way must behave exactly as they do now.

The interceptor forwards calls to a delegate that is swapped over its lifetime, but configure() treats the delegate installed at that instant as the only one that matters. It tests whether the delegate is an HttpCaptureInterceptor, hands the node over if so, and otherwise does nothing. No field remembers the node, so its life is tied to an object that the lifecycle callbacks throw away.

That loses a node in two ways. During pass-through, configure() returns without effect and gives the caller no sign of it. During capture the node does arrive, but onContextUpdated assigns the result of createDelegate(ctx) straight to the delegate field, and the comment there says outright that an earlier node is replaced by the context's config. A caller who wants its own settings to hold therefore has to know when swaps happen and call configure() again after each one, although the interceptor is the party that performs the swaps.

Replacement is documented behaviour, though, and some owners probably rely on a context update being the final word. So I don't want to change it for everyone. A third constructor argument makes carrying the node over a choice, and the two-argument constructor delegates with false, so existing construction compiles and behaves as before. I prefer a constructor argument to a setter because the policy is then fixed before the first configure() call, and nobody has to ask what happens to a node supplied before the switch was turned on.

Another route would be to keep the capturing delegate alive and put it back instead of building a new one. That would defeat the purpose of the context update, which is to build from the components the context holds now. Remembering only the node keeps the fresh construction and adds the caller's configuration on top. In onContextUpdated I build the delegate into a local, configure it if a node is held, and only then assign the field. That order matters: a request that arrives in the middle of the swap never goes through a new delegate that still has only the context's config.

Take an interceptor that starts in pass-through, receives configure(A), and then a context update. Under the present lines A fails the instanceof test and vanishes, so the new delegate runs on the context's config. With retention on, A is stored and the new delegate gets configure(A) before it is installed. For a second case, start capturing, call configure(A), return to the foreground, then update the context. Today A reaches the first delegate and is gone with it. With retention it survives the pass-through period and is applied to the second delegate. With retention off, both sequences end exactly as they do now.

In configure() I store the node after the live delegate has taken it. If that delegate throws on a bad node, the exception reaches the caller as it does today and the bad node is not kept to fail again on every later update. A node given during pass-through has no such check, so a problem with it would surface at the next context update instead; I accept that, since there is nothing to check it against at that point. A null node is still passed to a capturing delegate as before, and afterwards simply means that nothing is held.

Retention also brings a new risk: a held node outranks whatever newer config a later context carries, indefinitely. The owner needs a way out, so I add a small public method that drops the node. It leaves the installed delegate alone and takes effect at the next context update, which then uses the context's config again. Reverting the live delegate immediately would need a context at hand, and the interceptor does not keep one.

The held node is a plain field, like the delegate beside it. If configure() and the lifecycle callbacks run on different threads, an update could slip in between applying a node and storing it, and the node would then wait for the following update. They are probably driven from one place, but that still has to be checked. I also have to confirm that HttpCaptureInterceptor.configure works on an instance that has not yet handled a call; I expect so, as the present code may already call it that early.

Tests should pin both sequences above with retention on and off, that the last of two nodes wins, that a node is applied again on a second context update, and that dropping it makes the next update use the context's config. One more should check that a return to the foreground still installs pass-through while a node is held. The comments that describe a node as always replaced or always ignored also need rewording, because they hold only when retention is off.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that forwards every call to a delegate that can be swapped. The delegate
  * is either a capturing HttpCaptureInterceptor built from AppContext components or a
  * PassThroughInterceptor. A context update installs a fresh capturing delegate, and a return to
- * the foreground switches to pass-through.
+ * the foreground switches to pass-through. On request, the last ConfigNode given to configure()
+ * is retained across these swaps and applied to each capturing delegate installed later.
  */
 package com.soltefen.mobile.event.network;
 
@@ -25,7 +26,22 @@
 
     public Interceptor delegate;
 
+    private final boolean retainConfiguration;
+
+    // The last node given to configure(); stays null unless retainConfiguration is set.
+    private ConfigNode retainedNode;
+
     public NetworkInterceptor(AppContext ctx, boolean isCapturing) {
+        this(ctx, isCapturing, false);
+    }
+
+    /**
+     * @param retainConfiguration true to keep the last ConfigNode given to configure() and apply
+     *                            it to every capturing delegate installed by a context update;
+     *                            false to let each context update fall back to its own config
+     */
+    public NetworkInterceptor(AppContext ctx, boolean isCapturing, boolean retainConfiguration) {
+        this.retainConfiguration = retainConfiguration;
         delegate = isCapturing ? createDelegate(ctx) : new PassThroughInterceptor();
     }
 
@@ -41,8 +57,13 @@
     @Override
     public void onContextUpdated(AppContext ctx) {
         // Each update builds a new HttpCaptureInterceptor, so any ConfigNode applied earlier
-        // through configure() is replaced by the context's config.
-        delegate = createDelegate(ctx);
+        // through configure() is replaced by the context's config, unless it was retained. A
+        // retained node is applied before the new delegate is installed, so no call runs without it.
+        Interceptor updated = createDelegate(ctx);
+        if (retainedNode != null) {
+            ((HttpCaptureInterceptor) updated).configure(retainedNode);
+        }
+        delegate = updated;
     }
 
     @Override
@@ -52,6 +73,7 @@
 
     @Override
     public void onForeground() {
+        // A retained ConfigNode outlives this swap and waits for the next context update.
         delegate = new PassThroughInterceptor();
     }
 
@@ -66,10 +88,22 @@
 
     public void configure(ConfigNode node) {
         // Reconfiguration only reaches a capturing delegate; while pass-through is installed the
-        // node is ignored.
+        // node is ignored, or held for the next capturing delegate if configuration is retained.
         if (delegate instanceof HttpCaptureInterceptor) {
             ((HttpCaptureInterceptor) delegate).configure(node);
         }
+        // Stored last, so a node that the current delegate rejects is not applied again later.
+        if (retainConfiguration) {
+            retainedNode = node;
+        }
+    }
+
+    /**
+     * Drops the retained ConfigNode, if any. The current delegate is left as it is; the next
+     * context update uses the context's config again.
+     */
+    public void discardRetainedConfiguration() {
+        retainedNode = null;
     }
 
 }
